Packet ids from this class are a per-process prefix plus a running counter, but nothing can read that structure back. Code that handles acks, echoes or timeouts cannot tell whether an id was made here, or in what order. Expose both.

Today nextPacketId returns idPrefix followed by the value of a static counter that starts at 0. idPrefix is built once per class load from NameGenerator.generate(5) and a "-". The result is an opaque String, and no other method knows how it was built. Ids reach the manager from two directions: packets it stamps itself with nextPacketId, and packets or messages coming back from the server. Any code that wants to know whether an id belongs to this process has to copy the prefix logic. It cannot do that anyway, because idPrefix is private and random.

The natural home for the inverse is right next to the generator. It can see idPrefix directly and so stays consistent with it. I add two static methods. localSequenceOf returns the embedded counter, or -1 when the id does not start with this class load's prefix or the rest is not a number. isLocalPacketId is the boolean form of that check. I also pull the "-" into an ID_SEPARATOR constant, so the prefix and any future parsing share one spelling. idPrefix still ends with the same "-", and nextPacketId produces exactly the same strings as before. Nothing about the wire format changes. Existing callers of nextPacketId, randomString and the converters behave exactly as they do now.

Edge cases: null returns -1 and false rather than throwing. An id with the right prefix but a non-numeric or empty tail makes Long.parseLong throw NumberFormatException, which I catch and map to -1. A parsed negative value also counts as not local, because the counter only ever counts up from 0. Ids made by another process, or by an earlier class load, carry a different prefix and are rejected. The methods only read idPrefix, which is assigned once, so they need no synchronization.

With an example prefix "aB3xY-": "aB3xY-17" gives 17 and true, "zz999-17" gives -1 and false, and "aB3xY-abc" gives -1. A test should take an id straight from nextPacketId and check that it round-trips to a sequence one below the next id's sequence. It should also cover null, a foreign prefix and a mangled tail.

@@ -9,8 +9,10 @@
 import java.util.Random;
 
 final class MessageUtils {
+    // 包编号前缀与序列号之间的分隔符
+    private static final String ID_SEPARATOR = "-";
     // 包编号前缀
-    private static String idPrefix = NameGenerator.generate(5) + "-";
+    private static String idPrefix = NameGenerator.generate(5) + ID_SEPARATOR;
     // 自增序列
     private static long id = 0;
 
@@ -24,6 +26,30 @@
         // prefix+"0", prefix+"1", and so on. synchronized keeps two threads from reading the same
         // counter value.
         return idPrefix + Long.toString(id++);
+    }
+
+    /**
+     * Tells whether a packet id was produced by nextPacketId in this class load. Returns false
+     * for null or for ids carrying another prefix.
+     */
+    public static boolean isLocalPacketId(String packetId) {
+        return localSequenceOf(packetId) >= 0;
+    }
+
+    /**
+     * Returns the counter value embedded in an id made by nextPacketId, or -1 if the id was not
+     * made here or its tail is not a non-negative number.
+     */
+    public static long localSequenceOf(String packetId) {
+        if (packetId == null || !packetId.startsWith(idPrefix)) {
+            return -1;
+        }
+        try {
+            long sequence = Long.parseLong(packetId.substring(idPrefix.length()));
+            return sequence >= 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
